The PIN keypad only hands over the password when the user presses OK after typing four digits. On screens that just want a quick four-digit unlock, the user taps four digits and then has to find and press OK as an extra step, even though nothing else can be typed once the fourth slot is full. Please add an option to submit automatically when the fourth digit is entered, behaving exactly as if OK had been pressed: same password string to the OK listener, same reset afterwards. It must be off by default, so existing screens keep requiring OK.

Today the keypad collects digits through `digitListener`, which by default calls `appendDigit` to fill the next indicator and store the digit in `digits`. Once four digits are stored, further digit keys are ignored by the `digits.size() == 4` branch. Nothing is handed to `okListener` until the OK key is pressed with exactly four digits. At that point the four digits are joined in typing order into a string, passed to `okListener.onPasswordComplete` if a listener is set, and then every indicator child is reset to `input_pw_n` and `digits` is cleared.

The gap is that a full entry just waits. The fourth digit leaves the view in a state where only delete or OK do anything, so for a simple unlock screen the OK tap is pure ceremony. What is wanted is an opt-in mode where reaching four digits submits immediately. The existing OK behaviour must stay untouched, because the activity that uses this view registers itself through `setKeyboardOkListener` and expects the current flow.

The submission logic currently lives inline in the OK branch of `onViewClicked`. If auto-submit copied that block, the joining and the reset loop would exist twice and could drift apart. So I move the join, the listener call and the reset into one private method, `submitPassword`, that both the OK branch and the auto-submit path call. Its body is the same lines as before, only re-indented, so OK keeps producing the same string and the same reset, including resetting every indicator child rather than just four, and clearing `digits` whether or not `okListener` is set.

The option itself is a public boolean, `autoSubmit`, defaulting to false, plus a `setAutoSubmit` setter in the style of `setKeyboardOkListener`. A field plus setter matches how `okListener` is already exposed. A default of false means every existing caller sees no difference.

The next question is where to trigger the automatic submission. The obvious spot that the code suggests is `appendDigit`, since that is where the fourth digit lands. But `appendDigit` only runs through the default `digitListener`; a caller that replaces `digitListener` takes over digit handling, and submitting from inside `appendDigit` would tie the feature to the default listener. It would also mean resetting the view in the middle of the listener call. Instead I check after the listener has run, in `onViewClicked`: once `digitListener.onDigitSelected` returns, if `autoSubmit` is on and `digits.size() == 4`, I call `submitPassword`. That works with the default listener and with any replacement that keeps `digits` up to date, and does nothing if a replacement leaves `digits` alone. That also fits the rule that `digits` and the indicators change together.

To put the check after the switch, the digit cases must fall out of it rather than return. Each case keeps its `digitListener.onDigitSelected(n)` call, and its `return` becomes `break`. The `default` case still returns, so an unknown view id neither calls the listener nor reaches the auto-submit check. The delete branch, the OK branch's size guard and the `digits.size() == 4` guard in front of the switch stay as they are. So with auto-submit on, a fifth digit can never arrive: the fourth one has already cleared `digits`.

As an example, take the default listener and taps 1, 2, 3, 4. With `autoSubmit` false, after the fourth tap `digits` holds [1, 2, 3, 4], the first four indicators are filled, and nothing reaches `okListener` until OK is pressed; OK then delivers "1234" and resets. This is identical today and after the change. With `autoSubmit` true, the fourth tap fills the indicator at index 3, `digits` reaches size 4, and `submitPassword` immediately delivers "1234" to `okListener`, resets every indicator to `input_pw_n` and clears `digits`. A following OK press finds zero digits and is ignored by the existing size check.

Some edge cases. If `okListener` is null, auto-submit still resets the view, exactly like OK does today, so the user can start over. If `digitListener` is null the whole keypad is still off, because the null check at the top of `onViewClicked` returns before anything else. Delete with auto-submit on behaves as before; it can only act on one to three digits, since a fourth digit never stays. Toggling `autoSubmit` while four digits are already stored does not submit by itself. The view then waits for OK, because the check only runs after a digit key, and digit keys are ignored at four digits. I think that is acceptable and less surprising than a setter that fires the listener.

The header comment describes OK as the way the password leaves the view, so I extend it to mention that the fourth digit can do the same when auto-submit is on. The comment on the new field spells out the default. The existing comments about joining order and the full reset move into `submitPassword` unchanged and remain true there.

A test should pin down four things. With the default setting, four digits followed by OK deliver the joined string once and four digits alone deliver nothing. With `autoSubmit` on, the fourth digit delivers the string once, and afterwards `digits` is empty and the indicators are back to `input_pw_n`. A replaced `digitListener` that does not touch `digits` never triggers submission. Finally, a default-case view id neither calls the listener nor submits.

@@ -2,7 +2,9 @@
  * A four-slot PIN keypad. Key clicks reach onViewClicked. Digit keys go through digitListener,
  * which by default appends to digits and fills the next indicator child of pwLlList. Delete
  * empties the last slot, and OK passes the four digits joined as a string to okListener and then
- * resets the view. In every path, digits and the indicator backgrounds are changed together. Keys
+ * resets the view. When autoSubmit is turned on, storing the fourth digit triggers the same
+ * submission without waiting for OK. In every path, digits and the indicator backgrounds are
+ * changed together. Keys
  * are wired in the constructor, so clicks can only arrive after inflation and binding finish.
  */
 package com.yy.measuretool.view;
@@ -42,6 +44,11 @@
 
     public OnPasswordCompleteListener okListener;
     public OnDigitSelectedListener digitListener;
+    /**
+     * When true, the password is handed to okListener as soon as the fourth digit is stored,
+     * exactly as if OK had been pressed. Off by default, so OK is still required.
+     */
+    public boolean autoSubmit = false;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -73,6 +80,26 @@
         digits.add(digit);
     }
 
+    /**
+     * Joins the four stored digits, hands them to okListener if one is set, and then resets the
+     * view. Callers make sure exactly four digits exist first.
+     */
+    private void submitPassword() {
+        // Joins the digits in the order they were typed; for example, taps 7, 0, 3, 9 give
+        // "7039".
+        StringBuffer password = new StringBuffer().append(digits.get(0)).append(digits.get(1))
+                .append(digits.get(2)).append(digits.get(3));
+        if (okListener != null) {
+            okListener.onPasswordComplete(password.toString());
+        }
+        // Resets every indicator child, not just four, and then clears digits. The next entry
+        // starts from slot 0 whether or not okListener was set.
+        for (int i = 0; i < pwLlList.getChildCount(); i++) {
+            pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
+        }
+        digits.clear();
+    }
+
     @OnClick({R.id.input_iv_one, R.id.input_iv_two, R.id.input_iv_three, R.id.input_iv_four,
             R.id.input_iv_five, R.id.input_iv_six, R.id.input_iv_seven, R.id.input_iv_eight,
             R.id.input_iv_nine, R.id.input_iv_delete, R.id.input_iv_zero, R.id.input_iv_ok})
@@ -93,19 +120,7 @@
             if (digits.size() != 4) {
                 return;
             }
-            // Joins the digits in the order they were typed; for example, taps 7, 0, 3, 9 give
-            // "7039".
-            StringBuffer password = new StringBuffer().append(digits.get(0)).append(digits.get(1))
-                    .append(digits.get(2)).append(digits.get(3));
-            if (okListener != null) {
-                okListener.onPasswordComplete(password.toString());
-            }
-            // Resets every indicator child, not just four, and then clears digits. The next entry
-            // starts from slot 0 whether or not okListener was set.
-            for (int i = 0; i < pwLlList.getChildCount(); i++) {
-                pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
-            }
-            digits.clear();
+            submitPassword();
         } else if (digits.size() == 4) {
             return;
         } else {
@@ -114,36 +129,41 @@
             switch (view.getId()) {
                 case R.id.input_iv_eight:
                     digitListener.onDigitSelected(8);
-                    return;
+                    break;
                 case R.id.input_iv_five:
                     digitListener.onDigitSelected(5);
-                    return;
+                    break;
                 case R.id.input_iv_four:
                     digitListener.onDigitSelected(4);
-                    return;
+                    break;
                 case R.id.input_iv_nine:
                     digitListener.onDigitSelected(9);
-                    return;
+                    break;
                 case R.id.input_iv_one:
                     digitListener.onDigitSelected(1);
-                    return;
+                    break;
                 case R.id.input_iv_seven:
                     digitListener.onDigitSelected(7);
-                    return;
+                    break;
                 case R.id.input_iv_six:
                     digitListener.onDigitSelected(6);
-                    return;
+                    break;
                 case R.id.input_iv_three:
                     digitListener.onDigitSelected(3);
-                    return;
+                    break;
                 case R.id.input_iv_two:
                     digitListener.onDigitSelected(2);
-                    return;
+                    break;
                 case R.id.input_iv_zero:
                     digitListener.onDigitSelected(0);
-                    return;
+                    break;
                 default:
                     return;
+            }
+            // With autoSubmit on, a digit that completes the entry submits it straight away,
+            // just as OK would.
+            if (autoSubmit && digits.size() == 4) {
+                submitPassword();
             }
         }
     }
@@ -158,6 +178,10 @@
         void onDigitSelected(int digit);
     }
 
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public void setKeyboardOkListener(OnPasswordCompleteListener okListener) {
         this.okListener = okListener;
     }
